The stock-check goods list hands every quantity and the price over as raw text, and it offers nothing that reads them as numbers. Each screen that wants to flag goods at or under their alarm level, order goods by stock, or add up stock value has to parse the text itself. Comparing the strings directly gives wrong answers, because "100" sorts before "25". Blank or malformed values also throw if they are parsed carelessly. The list and its rows should answer these stock questions themselves: read numbers leniently and exactly, flag low stock, sort by available stock and total the priced stock. The stored fields must stay as they are.

Today the bean is a three-level holder. The outer class keeps one DataEntity, which keeps an int total and a List of RowsEntity. Each row is about forty String fields, all but ss with plain setters and getters. The class comments already state the trouble. The quantities alarmInventory, inventory and usableInventory and the price are all text. As strings, "100" sorts before "25", and new BigDecimal(price) throws on null or non-numeric input. The file warns about these traps and gives no way around them, so every consumer must repeat the parsing and the guarding for itself.

The job of this list is a stock check, so a stock check is the natural next step. The numbers it needs already sit in each row. alarmInventory is the level at which goods should be flagged. usableInventory is what can actually be sold. inventory is what is held, and price values it. Nothing here connects them. I want each row to read its own figures as numbers and to say whether it is low. I also want the data level to offer the three views a stock screen asks for: the low rows, the rows ordered by available stock, and the total value of what is priced.

The base of all of it is one lenient parser, a private static helper inside RowsEntity. It returns null for null input. It trims the text and returns null for blank text, then tries new BigDecimal on what remains and returns null on NumberFormatException. I choose BigDecimal over int or double on purpose. The price comment already argues for exactness with "19.90". The quantities may also arrive with a decimal part, and an integer parse would reject "5.0" outright. BigDecimal.compareTo ignores scale, so "5" and "5.00" compare as equal, which is what a stock comparison wants.

Then there are four public readings: getPriceValue, getInventoryValue, getUsableInventoryValue and getAlarmInventoryValue. Each one is computed on every call from the stored String and never cached, so the rows stay plain holders. The raw String getters remain exactly as they are. The comment above the getters currently says each getter returns what its setter stored. That stops being true of the new readings, so I reword it to speak of the String getters and to point out that the parsing getters may give null for text that is set. The price and alarmInventory field comments get a sentence each that names the lenient readings. The header comment also changes: it no longer claims that values only pass through setters and getters with no conversion.

isLowStock holds the rule. Without a readable alarm inventory, a row is never low, because there is no level to be under. Otherwise it takes the parsed usable inventory, and when that cannot be read it falls back to the parsed inventory. The row is low when that figure is at or below the alarm, that is compareTo returns at most 0. I use at or below rather than strictly below because an alarm level usually means "warn when you reach this". The same rule makes an alarm of "0" flag a row whose stock is "0" and nothing above it, and that seems right. A row with an alarm but no readable stock figure is not flagged. Guessing zero there would flood the low list with rows that merely lack data.

I prefer usable over plain inventory because stock that is reserved or held back cannot fill an order. The fallback keeps rows that carry only inventory useful. The comment on getUsableInventory says nothing here computes usable from inventory. That stays true: the fallback happens only inside the check, and getUsableInventory still returns what was set.

getLineValue multiplies price by inventory and returns null when either cannot be read. For the value of stock I use inventory, not usable inventory, because held-back goods are still owned. DataEntity.getTotalLineValue sums the line values over the rows. It skips null entries and rows without a line value, and it starts from BigDecimal.ZERO, so a null or empty rows list gives zero. Skipping is better than counting an unreadable price as zero, because a zero would quietly hide the gap inside a number that looks valid. The comment says plainly that the sum covers only the rows held. The total field is not tied to rows.size(), so the rows may well be one page of a larger result.

getLowStockRows returns a new ArrayList of the rows whose isLowStock is true, in their current order. getRowsSortedByUsableInventory takes an ascending flag and returns a sorted new ArrayList. Rows with no readable usable inventory, and null entries, go to the end in both directions. I sort with Collections.sort and an anonymous Comparator, not a lambda, to match the plain old-style Java of the file. Collections.sort is stable, so rows that compare equal keep their relative order. Both views copy the list and share the row objects. The held list is never reordered, because setRows keeps the caller's own list instance and sorting it in place would disturb whoever passed it in.

One alternative the code itself suggests is to add parsed numeric fields next to the String ones. I reject it. Serializable is on every class, and new instance fields would change what gets written. A row filled through the existing setters would also need every setter to keep two fields in sync. Computing on each call avoids both problems. Another alternative is to change the field types to BigDecimal. That would break every caller that reads getInventory or getPrice as a String, and probably the response parsing that fills these fields as well.

Serialization needs care. No field is added or changed, so the set of values written stays the same, and the round trip that copies a list and compares its row count and goodsName keeps working. Adding public methods does change the serialVersionUID that Java computes by default, though. A stream written by an earlier build of this class would not read back. Instances seem to travel between screens within one running build, so that is probably fine. Pinning an explicit serialVersionUID now would help only if it were set to the value computed today. The response parsing probably works through fields and setters, and since I add no setters it has nothing new to bind.

Two examples show the difference. Take a row with alarmInventory "5", usableInventory "3", inventory "10" and price "19.90". Today nothing answers whether it is low, and a caller comparing "3" with "5" as strings happens to get the right answer only by luck. Under the new methods, isLowStock is true, getPriceValue is 19.90 and getLineValue is 199.00, the scale 2 of the price carried through. Now take a row with alarmInventory "25", usableInventory "" and inventory "100". A string comparison of "100" with "25" says 100 is smaller and would flag it. The new check finds usable blank, falls back to 100, sees that 100 is above 25 and returns false.

For sorting, rows whose usable inventory is "100", "25" and "abc" come back ascending as 25, 100, abc, and descending as 100, 25, abc. A string sort would give "100", "25", "abc" ascending, which puts 100 before 25, and it would put "9" after "100". With prices "19.90" and "x" and inventories "10" and "4", getTotalLineValue is 199.00. The "x" row is left out rather than turning the sum into an exception.

A test should pin down several things. It should check the at-or-below boundary, for example usable "5" against alarm "5" is low and "6" is not. It should check the fallback to inventory when usable is blank, and that a row with no alarm is never low. Whitespace such as " 12 " should parse, "abc" and "" should give null, and so should null. The sorted view should put unreadable rows last in both directions and leave getRows in its original order. getTotalLineValue should skip unpriced rows and return zero for a null rows list. The existing serialization round trip should still pass unchanged.

@@ -1,16 +1,24 @@
 /*
  * Holds a paged goods list in three levels: an outer bean with one DataEntity, which carries an
- * int total and a list of RowsEntity records. Values only pass in through setters and out through
- * getters, with no validation, conversion or copying. Every row value is a String, counts and
- * prices included, so numeric use needs parsing. The outer class and both nested classes implement
- * Serializable. An instance can therefore be written with Java serialization, provided the objects
- * reachable from its fields are serializable too.
+ * int total and a list of RowsEntity records. Values pass in through setters and out through
+ * getters, with no validation or copying. Every row value is stored as a String, counts and
+ * prices included. Alongside the raw getters, each row offers lenient numeric readings of its
+ * quantities and price, a low-stock check against its alarm inventory and a line value, and
+ * DataEntity builds filtered, sorted and summed views of its rows from those readings. The outer
+ * class and both nested classes implement Serializable. An instance can therefore be written with
+ * Java serialization, provided the objects reachable from its fields are serializable too. The
+ * numeric readings are computed on each call and never stored, so the fields written stay the
+ * same.
  */
 package com.talvimex.dealer.bean;
 
 import com.kotlin.base.data.protocol.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +84,79 @@
         }
 
         /**
+         * Returns a new list of the rows whose isLowStock() is true, in their present order. The
+         * rows themselves are shared, not copied. A null rows list, and null entries in it, give
+         * no result rather than an exception.
+         */
+        public List<RowsEntity> getLowStockRows() {
+            List<RowsEntity> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsEntity row : rows) {
+                if (row != null && row.isLowStock()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list holding the rows ordered by their parsed usable inventory, so that
+         * "25" comes before "100" in ascending order. Rows whose usable inventory cannot be read
+         * go to the end in either direction, keeping their relative order, as do null entries.
+         * The held list is left untouched.
+         */
+        public List<RowsEntity> getRowsSortedByUsableInventory(final boolean ascending) {
+            List<RowsEntity> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            result.addAll(rows);
+            Collections.sort(result, new Comparator<RowsEntity>() {
+                @Override
+                public int compare(RowsEntity left, RowsEntity right) {
+                    BigDecimal a = left == null ? null : left.getUsableInventoryValue();
+                    BigDecimal b = right == null ? null : right.getUsableInventoryValue();
+                    if (a == null && b == null) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return ascending ? a.compareTo(b) : b.compareTo(a);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Sums getLineValue() over the rows that have one. Rows without a readable price or
+         * inventory are skipped rather than counted as zero, so the sum covers only what can be
+         * priced. An empty or null rows list gives BigDecimal.ZERO. The sum covers the rows held,
+         * which may be one page of a larger total.
+         */
+        public BigDecimal getTotalLineValue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsEntity row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal lineValue = row.getLineValue();
+                if (lineValue != null) {
+                    sum = sum.add(lineValue);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Every field is a String, and String is serializable, so rows add no further
          * serialization requirement; a null field is written as null.
          */
@@ -83,8 +164,9 @@
 
             /**
              * The quantities here are text, so compare parsed numbers: as strings, "100" sorts
-             * before "25". This row type has neither soldNum nor stockNum, which the rows of
-             * CheckSoldGoodsListBean carry.
+             * before "25". getAlarmInventoryValue, getInventoryValue and getUsableInventoryValue
+             * give those numbers, and isLowStock compares them. This row type has neither soldNum
+             * nor stockNum, which the rows of CheckSoldGoodsListBean carry.
              */
             private String alarmInventory;
             private String brandId;
@@ -121,7 +203,8 @@
             private String pageSize;
             /**
              * Kept as text. new BigDecimal(price) keeps a value such as "19.90" exact, where a
-             * double would not. Parsing throws on null or non-numeric input.
+             * double would not, but throws on null or non-numeric input. getPriceValue parses the
+             * same way after trimming and gives null instead of throwing.
              */
             private String price;
             private String remark;
@@ -280,13 +363,21 @@
             }
 
             /**
-             * Each getter returns the last value its setter stored, or null if that setter was
-             * never called on this row.
+             * Each String getter returns the last value its setter stored, or null if that setter
+             * was never called on this row. The BigDecimal getters parse instead, and may return
+             * null for text that is set but not a number.
              */
             public String getAlarmInventory() {
                 return alarmInventory;
             }
 
+            /**
+             * The alarm level as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getAlarmInventoryValue() {
+                return parseNumber(alarmInventory);
+            }
+
             public String getBrandId() {
                 return brandId;
             }
@@ -367,6 +458,13 @@
                 return inventory;
             }
 
+            /**
+             * The inventory as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getInventoryValue() {
+                return parseNumber(inventory);
+            }
+
             public String getIstax() {
                 return istax;
             }
@@ -387,6 +485,14 @@
                 return price;
             }
 
+            /**
+             * The price as an exact BigDecimal, or null when it is null, blank or not a number.
+             * "19.90" gives 19.90 with its scale kept.
+             */
+            public BigDecimal getPriceValue() {
+                return parseNumber(price);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -415,6 +521,14 @@
                 return usableInventory;
             }
 
+            /**
+             * The usable inventory as a number, or null when it is null, blank or not a number.
+             * No fallback to inventory happens here; only isLowStock falls back.
+             */
+            public BigDecimal getUsableInventoryValue() {
+                return parseNumber(usableInventory);
+            }
+
             public String getVersion() {
                 return version;
             }
@@ -429,6 +543,56 @@
             public String getYn() {
                 return yn;
             }
+
+            /**
+             * True when the stock on hand has reached the alarm level, that is when the parsed
+             * usable inventory is at or below the parsed alarm inventory. A row with no readable
+             * usable inventory falls back to inventory. Without a readable alarm inventory, or
+             * without any readable stock figure, the row is not treated as low.
+             */
+            public boolean isLowStock() {
+                BigDecimal alarm = getAlarmInventoryValue();
+                if (alarm == null) {
+                    return false;
+                }
+                BigDecimal stock = getUsableInventoryValue();
+                if (stock == null) {
+                    stock = getInventoryValue();
+                }
+                return stock != null && stock.compareTo(alarm) <= 0;
+            }
+
+            /**
+             * Price times inventory, or null when either cannot be read. Uses inventory rather
+             * than usable inventory, so stock that is held back still counts toward the value.
+             */
+            public BigDecimal getLineValue() {
+                BigDecimal priceValue = getPriceValue();
+                BigDecimal inventoryValue = getInventoryValue();
+                if (priceValue == null || inventoryValue == null) {
+                    return null;
+                }
+                return priceValue.multiply(inventoryValue);
+            }
+
+            /**
+             * Trims and parses text as an exact decimal. Null, blank and non-numeric text give
+             * null, so callers need not catch NumberFormatException.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
